The explore screen subscribes to the article list's click stream every time its views are set up. If setup runs a second time on the same activity with the same adapter, a second observer is attached, and each tap on an article is handled twice. The back press callback and the back button handler also pile up with every call. Setup should be safe to repeat: taps should still be handled exactly once per adapter, and back handling should be registered once. A newly assigned adapter should still get its clicks wired up.

Today `setupViews` does three things on every call. It points the recycler view at `mustReadAdapter`. It binds a fresh `ObserverHolder` to the activity through `ContextUtils.bind` and attaches a new `MergeObserver` to the adapter's `clicks`. Then it registers a back callback through `ContextColors.addBackCallback` and installs a handler on the `back` image view. None of these steps checks whether it has already happened. Nothing in the activity records that the adapter's clicks are already observed, so a second call with the same adapter leaves two observers on one click stream.

The cause is that this step is treated as one-shot when nothing enforces it. Base classes commonly invoke view setup from lifecycle points that can recur, and the field is public and assigned from outside. Per the program, `BaseInjectActivity` assigns `activity.mustReadAdapter = new ArticleListAdapter(2)`. So I cannot rule out a repeated call, and a repeat with the current code means duplicated taps.

The concrete failure is easy to trace. On the first call with adapter A, one `MergeObserver` wraps a `ResultConsumer` around `ConsumerAdapter(3, new ExploreActionHandler(this, 0))`. On a second call with the same A, a second identical chain is attached to `A.clicks`. One tap then runs the kind 0 handler twice, which probably opens the article twice. The second call also hands `addBackCallback` another `ExploreActionHandler(this, 1)`, so a redundant callback stays registered on the dispatcher for the activity's lifetime.

I want subscription to be keyed on the adapter instance rather than on "has this ever run". The activity gets a private field holding the adapter whose clicks are already subscribed. The click block then runs only when `mustReadAdapter3` differs from that field. The field is set right after the `try`. Because both catch branches rethrow, reaching that assignment means `attachObserver` succeeded, and a failed attempt is retried on the next call. The same check also skips `ContextUtils.bind` on a repeat, since a new holder bound to the activity is not needed when no new observer is attached.

I considered a single boolean covering the whole method. It would be wrong when `mustReadAdapter` is reassigned between calls. The recycler view would show adapter B, but B's clicks would never be observed, and taps would silently do nothing. Keying on the instance handles that case. If A is replaced by B, B is subscribed once. A's old observer stays attached, but A is no longer shown, so it receives no taps. The `setAdapter` call stays unconditional so the recycler view always shows the current adapter, and both null checks keep throwing exactly as before.

The back handlers do not depend on the adapter, so a plain boolean is enough for them. It is set after the back button handler has been installed. On a repeat, the method returns before `addBackCallback` and `c_2.d`. Returning early is fine because nothing else follows those lines in `setupViews`.

The results per call are as follows. First call with A: both handlers are registered and the click chain is attached once. Second call with A: only `setHasFixedSize` and `setAdapter` run again, and one tap produces one kind 0 invocation instead of two. Third call with a new adapter B: B's clicks are subscribed and the back handlers are left alone. The class header comment currently says setup subscribes a handler without qualification, so I am extending it to state the once-per-adapter and first-call-only behaviour. The `mustReadAdapter` Javadoc stays true, since the field is still read twice. `DEFAULT_FLAG` and the public field are untouched, so `ConsumerAdapter` and `BaseInjectActivity` keep compiling as they do now.

A test should call `setupViews` twice with the same adapter, emit one click and assert the kind 0 handler ran once. It should assert one registered back callback. It should then reassign `mustReadAdapter`, call `setupViews` again, and check that a click on the new adapter is handled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles and reacts to taps on them. setupViews attaches the ArticleListAdapter
  * held in mustReadAdapter, which must be assigned beforehand, to the recycler view. It subscribes
- * a handler to the adapter's click stream through an observer bound to this activity. Back press
- * and the back button go to ExploreActionHandler instances.
+ * a handler to the adapter's click stream through an observer bound to this activity, once per
+ * adapter instance, so calling setupViews again does not deliver each tap twice. Back press and
+ * the back button go to ExploreActionHandler instances, registered on the first call only.
  */
 package com.melsavio.rockscan.feature.explore;
 
@@ -47,6 +48,15 @@
      */
     public ArticleListAdapter mustReadAdapter;
 
+    /**
+     * Adapter whose click stream is already subscribed; a repeated setupViews with the same
+     * adapter skips subscribing again.
+     */
+    private ArticleListAdapter subscribedAdapter;
+
+    /** Set once the back press callback and back button handler are registered. */
+    private boolean backHandlersAttached;
+
     public ExploreActivity() {
         super(11, ExploreBindingFactory.inflateBinding);
     }
@@ -68,28 +78,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("mustReadAdapter");
             throw null;
         }
-        // Binds an observer holder to this activity; its observer is merged with the click
-        // consumer below into a single MergeObserver.
-        ObserverHolder scopeHolder = ContextUtils.bind(ActivityContextProvider.from(this));
-        ItemList clicks = mustReadAdapter3.clicks;
-        ExploreActionHandler clickHandler = new ExploreActionHandler(this, 0);
-        // ConsumerAdapter index 3 wraps handler index 0 for item clicks; handler indices 1 and 2
-        // go to the back press and the back button.
-        ConsumerAdapter consumerAdapter = new ConsumerAdapter(3, clickHandler);
-        ListSource observer = scopeHolder.observer;
-        ResultConsumer listener = new ResultConsumer(consumerAdapter);
-        // Subscribe within the activity scope; other failures are rethrown as NullPointerException
-        try {
-            clicks.attachObserver(new MergeObserver(observer, listener));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw ToStringHelper.wrapAsNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
+        // Subscribe only when this adapter's clicks are not observed yet; a second observer on
+        // the same click stream would run the handler twice for every tap.
+        if (mustReadAdapter3 != this.subscribedAdapter) {
+            // Binds an observer holder to this activity; its observer is merged with the click
+            // consumer below into a single MergeObserver.
+            ObserverHolder scopeHolder = ContextUtils.bind(ActivityContextProvider.from(this));
+            ItemList clicks = mustReadAdapter3.clicks;
+            ExploreActionHandler clickHandler = new ExploreActionHandler(this, 0);
+            // ConsumerAdapter index 3 wraps handler index 0 for item clicks; handler indices 1 and 2
+            // go to the back press and the back button.
+            ConsumerAdapter consumerAdapter = new ConsumerAdapter(3, clickHandler);
+            ListSource observer = scopeHolder.observer;
+            ResultConsumer listener = new ResultConsumer(consumerAdapter);
+            // Subscribe within the activity scope; other failures are rethrown as NullPointerException
+            try {
+                clicks.attachObserver(new MergeObserver(observer, listener));
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                throw ToStringHelper.wrapAsNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
+            }
+            this.subscribedAdapter = mustReadAdapter3;
+        }
+        // The back handlers do not depend on the adapter, so they are registered only once.
+        if (this.backHandlersAttached) {
+            return;
         }
         ContextColors.addBackCallback(getOnBackPressedDispatcher(), this, new ExploreActionHandler(this, 1));
         LsImageView back = ((ExploreActivityBinding) getBinding()).back;
         Intrinsics.checkNotNullExpressionValue(back, "back");
         c_2.d(back, 0L, new ExploreActionHandler(this, 2), 3);
+        this.backHandlersAttached = true;
     }
 
 }
